Callers that work through invoke can create a CodecFrameParams and set its fields by name, but cannot read anything back, so the codec's results are out of reach on that route. Let invoke accept "getValues" with a list of field names and return their values in the order asked, in the same form that setValues takes. Existing commands must behave as before.

The object holds a frame's input together with the codec's results, yet invoke only knows how to write. It compares params[1] with "create" and "setValues", and anything else drops through to return null. The setValues path also always ends in null. The decoders store results such as mOutTimeStamp, mOutTextureId and mDecodeStatus on the object, so a caller that speaks only in Object arrays can fill in a request but has no matching way to collect the answer. That caller is probably native code, which would otherwise have to look up each field itself.

I add a third command beside the other two and keep the same layout: the object in params[0], the command in params[1], names from index 2. Since nothing is being assigned, the names stand alone without values between them. The result is an Object array with one slot per name. I considered returning name and value pairs, but the caller already knows which names it sent and in what order, so repeating them only makes the reply harder to index. Making setValues return something is no better, because its result is documented as always null and a write should not have to double as a read.

The form of the values matters as much as the access. On the way in, enum fields arrive as Integer ordinals and boolean fields as an Integer where nonzero means true. Handing back raw enum objects would force the caller to deal with types it never has to send, so I return ordinals for enums and 1 or 0 for booleans. Everything else comes back as reflection gives it, which means a buffer is the same object and not a copy.

Take an object whose mOutTimeStamp is 40 and mOutTextureId is 3. Today {obj, "getValues", "mOutTimeStamp", "mOutTextureId"} matches neither command and yields null. With the new command it yields an array holding 40 and 3. If the first name is misspelt, the exception is printed, slot 0 stays null and slot 1 still holds 3, so a bad name cannot shift the other results. A null slot can therefore also mean a buffer field that really is null; the stack trace tells the two apart, and I accept that rather than invent a marker value. With no names at all the result is an empty array. A params[0] of the wrong type fails on the cast, just as it does for setValues.

The description at the top of the file names only two commands and speaks of both paths, so it has to mention the third. A test should pin down the order of the results, an enum coming back as its ordinal and being accepted again by setValues, the null slot for an unknown name with its neighbours intact, and an unrecognised command still returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame's input data and the codec's results, built or updated from Object arrays of
- * field-name and value pairs. invoke picks create or setValues from params[1]. Both paths walk the
- * array from index 2 and set public fields by reflection, turning Integer ordinals into the enum
- * fields and a nonzero Integer into true for boolean fields.
+ * field-name and value pairs. invoke picks create, setValues or getValues from params[1]. The first
+ * two walk the array from index 2 and set public fields by reflection, turning Integer ordinals into
+ * the enum fields and a nonzero Integer into true for boolean fields. getValues takes field names
+ * only and returns their values in that same Integer form.
  */
 package com.dranoto.dsg.mmapcodec;
 
@@ -80,6 +81,8 @@
 			return create(params);
 		} else  if (params[1].equals("setValues")) {
 			return setValues(params);
+		} else if (params[1].equals("getValues")) {
+			return getValues(params);
 		}
 		return null;
 	}
@@ -120,4 +123,38 @@
 		lHostObject.setObjectValues(params);
 		return null;
 	}
+
+	/**
+	 * Reads the fields named from index 2 on and returns one value per name, in the same order.
+	 * Enums come back as Integer ordinals and booleans as 1 or 0, the form setValues accepts.
+	 */
+	private Object[] getObjectValues(Object[] params) {
+		int lsize = params.length;
+		Object[] values = new Object[lsize - 2];
+		for (int i = 2; i < lsize; i++) {
+			try {
+				final Field my_field = this.getClass().getField((String) params[i]);
+				final Object value = my_field.get(this);
+				if (value instanceof Enum) {
+					values[i - 2] = ((Enum<?>) value).ordinal();
+				} else if (value instanceof Boolean) {
+					values[i - 2] = ((Boolean) value) ? 1 : 0;
+				} else {
+					values[i - 2] = value;
+				}
+			} catch (NoSuchFieldException e) {
+				// An unknown name leaves null in its slot, so the other values keep their places.
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	private static Object getValues(Object[] params) {
+		// params[0] must be the CodecFrameParams to read.
+		CodecFrameParams lHostObject = (CodecFrameParams) params[0];
+		return lHostObject.getObjectValues(params);
+	}
 }
